The teacher-and-time line on a live-class row shows the start time as month.day hour:minute only. A task from an earlier or later year, such as an expired one from last December, looks like it belongs to the current year. Rows whose start falls outside the current year should show the year as well. Rows within the current year should look exactly as they do now.

Today the task row builds its date string by parsing `lv1.taskStartTime` with `TimeUtils.string2Date` and formatting the result with the fixed pattern "MM.dd HH:mm". That string is then joined to the logged-in user's name, with a "·" separator only when both the name and the start time exist. The pattern has no year, so a row's year can never be read from it. This matters for this list in particular. The adapter renders expired tasks with a mask and the "已过期" hint, and the "其他直播状态" section collects tasks of many statuses, so tasks from a previous year (or scheduled into the next one) can easily sit next to current ones. Two rows reading "12.20 09:30" could be a year apart.

I want to keep the compact form for the common case and only lengthen the date when it is needed. A small private static helper in the adapter takes the parsed `Date`. It compares the date's `Calendar.YEAR` with the current year and picks "yyyy.MM.dd HH:mm" when they differ, or the existing "MM.dd HH:mm" when they match. I considered always switching to a full year pattern. That would widen every row, including the current-day list, where the year is pure noise, so I reject it. I also prefer a helper over inlining the branch in `convert`, because `convert` is already long and the date rule reads better under its own name and comment. The helper keeps using `TimeUtils.date2String` so the formatting goes through the same utility as before. It needs `java.util.Calendar` and `java.util.Date` imports.

For edge cases, `TimeUtils.string2Date` probably returns null when the string does not match its default pattern. Formatting null would most likely throw, and `Calendar.setTime(null)` certainly would. The helper therefore returns an empty string for a null date, so an unparseable start time leaves the date blank instead of failing the bind. The name/separator logic around it stays as it is. It still decides on the "·" from whether `taskStartTime` is empty, not from the formatted result. The comparison is by calendar year in the device's default time zone, the same zone `TimeUtils` formats in.

As an example, suppose the current year is 2024. A start time of "2023-12-20 09:30:00", assuming the library's default pattern is probably "yyyy-MM-dd HH:mm:ss", renders as "12.20 09:30" today and as "2023.12.20 09:30" afterwards. A start of "2024-03-05 14:00:00" renders as "03.05 14:00" both before and after. With the user name present, the second row still reads as the name, then "·", then "03.05 14:00".

A test should pin three cases against a fixed "now". A same-year date keeps the short format. A previous-year date and a next-year date both gain the year prefix. A null date yields the empty string. The comment above the date block needs to mention the year rule so it stays true.

@@ -24,6 +24,8 @@
 import com.taltalio.zjyd_base.utils.EmptyUtils;
 import com.taltalio.zjyd_base.views.roundedImageView.RoundedImageView;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LiveClassListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -113,9 +115,10 @@
             TextView disc = helper.getView(R.id.iv_class_teacher_and_time);
             String date = "";
             // The start time is parsed with TimeUtils' default pattern and reformatted as
-            // month.day hour:minute; with no start time, date stays empty.
+            // month.day hour:minute, with the year in front when it lies outside the current
+            // year; with no start time, date stays empty.
             if (!EmptyUtils.isEmpty(lv1.taskStartTime)) {
-                date = TimeUtils.date2String(TimeUtils.string2Date(lv1.taskStartTime), "MM.dd HH:mm");
+                date = formatStartTime(TimeUtils.string2Date(lv1.taskStartTime));
             }
 
             // The teacher name comes from the logged-in user, not from the task. The dot separator
@@ -165,4 +168,22 @@
             view.setClickable(false);
         }
     }
+
+    /**
+     * Formats a task start as month.day hour:minute, prefixing the year when the start lies
+     * outside the current calendar year so rows from different years can be told apart. A start
+     * that could not be parsed (null) yields an empty string.
+     */
+    private static String formatStartTime(Date start) {
+        if (start == null) {
+            return "";
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (startCal.get(Calendar.YEAR) != currentYear) {
+            return TimeUtils.date2String(start, "yyyy.MM.dd HH:mm");
+        }
+        return TimeUtils.date2String(start, "MM.dd HH:mm");
+    }
 }
